Several route tests open one screen after another, but they never confirm that a screen is gone before the next route runs. This matters most for the logged-out account routes: all of them must end on the same login page, so a login page left over from one route passes for the next. Dialogs dismissed between routes are not checked either. A route test should fail, naming the route and the screen on top, when leaving a screen does not lead back to the quote tab. Please also cover opening the same route again after leaving it.

The three looping tests share a rhythm: send a route, wait for a screen class on top, call popBackStack on the custom fragment manager, and idle for 300. Nothing looks at the result of the pop. In the intent loop a comment says that popping and idling return to the quote tab, so that each pass waits for its own screen and not a leftover one, but that is only a hope. No assertion there backs it.

The gap is widest in the logged-out test. The routes openAccount, order, fundDetail, instantMessage and login are all expected to end on LoginBySMSQuickFragment, and the condition is only that top() is an instance of that class. Suppose openAccount opens the login page and the pop does not take effect. When order runs, the present condition is already true because of the old page, so order passes even if it does nothing at all. The same goes for the remaining three names, and the whole test then really checks one route.

With the new lines the same situation ends differently. After openAccount the test pops and waits for top() to be a QuoteFragment. If the login page stays, that wait comes back false and the test fails with a message that starts with "openAccount left" and goes on with the fragment still on top. When the pop works, order starts from the quote tab, and a login page seen afterwards can only have come from order.

The loop over native routes is less exposed, because its neighbours in the array expect different classes. With investCalendar followed by derivativeCenter, a leftover InvestmentCalendarFragment does not satisfy the wait for DerivativeFragment. A pop that fails still goes unnoticed, though, and the next route then starts from a screen the test never meant to start from. The last entry is worse off: after selectedStrategy nothing follows, so a broken return from that screen cannot show up even indirectly.

I considered comparing fragment instances inside the account loop, remembering the previous login page and requiring a different one. That would catch the stale page but not say where the user lands after leaving, and it would need a special case for the first pass. Waiting for the quote tab settles both, and it is the state toQuoteTab already establishes at the start of these tests. A longer idle is no answer, since it still asserts nothing.

The pop and its check go into one helper, backToQuoteTab, which takes the route name for the failure message. The native and account loops are identical apart from the expected class, so routeAndReturn covers both: it sends the route with an empty object, waits for the class, keeps the fragment it found, and returns to the quote tab. The intent loop cannot use it, because it delivers intents through the controller, so it keeps its own wait and message and calls only backToQuoteTab.

The order of evaluation in the messages needs some care. Java evaluates the arguments of assertTrue from left to right, so a message built from top() next to the wait describes the screen before the waiting begins. Straight after a pop that is probably still the old screen, which would mislead whoever reads the failure. Both helpers therefore store the result of the wait in a boolean first and build the message afterwards, so it names the fragment that is really on top when the time is up.

I keep the idle of 300 after the return check. The wait can end as soon as the quote tab is on top, while work posted by the screen that is leaving may still be queued. Dropping the idle would make the tests a little quicker but would change the timing the next route starts under, and that is not what I am after. The idle now settles things after a confirmed state and no longer stands in for the confirmation.

The dialogs in the image and order test have the same weakness. BigImageFragment and QuickOrderFragment are dismissed, and the test moves straight on without looking whether they have gone. The lookup by tag gives null when nothing is shown under that tag, so dismissDialog can dismiss and then wait for null. I leave the trade password dialog alone: the test confirms it with a click and does not dismiss it, so when it closes is a matter for that dialog.

With a checked return in place, opening a route a second time becomes a cheap case to cover, and it is what a user does after backing out of a page. The new test runs investCalendar twice and order twice while logged out, and requires the two fragments of each pair to be different objects. The first stands for a page opened directly, the second for one replaced by the login page. If the second order request opened nothing, the wait inside routeAndReturn would fail; if it brought back the very page that was left, assertNotSame would.

That instance check assumes that each request builds a new fragment. I take this to be how the routes work, because a popped page that is reused would probably carry old input or results with it, which is worth a failure for a login page in particular. It still has to be confirmed by running the new test. The helper returns a plain Object, since the test only compares identity and needs nothing from the fragment's type.

No existing check is lost. Every route and expected class in the three loops stays as it is, with the return to the quote tab asserted on top. The one new import is assertNotSame. The comments in the intent and account loops change too: the first now speaks of a checked return, and the second explains why a leftover login page would be dangerous there, so that nobody later simplifies the check back to a bare pop.

@@ -8,6 +8,7 @@
 package com.lorneza.app.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,9 @@
             controller.newIntent(intents[i]);
             Class<?> screen = screens[i];
             assertTrue(routes[i] + " " + top(), waitFor(() -> screen.isInstance(top())));
-            // Popping and idling return to the quote tab before the next intent, so each pass
-            // waits for its own screen and not a leftover one.
-            activity.getCustomFragmentManager().popBackStack();
-            idle(300);
+            // The return to the quote tab is checked before the next intent, so each pass waits
+            // for its own screen and not a leftover one.
+            backToQuoteTab(routes[i]);
         }
     }
 
@@ -103,10 +103,7 @@
                 {"derivativeCenter", DerivativeFragment.class}, {"app_official", FollowingOfficialFragment.class}, {"extendedList", USMarketPreAfterFragment.class},
                 {"onFindPass", LoginForgetPassFragment.class}, {"selectedStrategy", StrategyFeaturedFragment.class}};
         for (Object[] route : routes) {
-            route((String) route[0], "{}");
-            assertTrue(route[0] + " " + top(), waitFor(() -> ((Class<?>) route[1]).isInstance(top())));
-            activity.getCustomFragmentManager().popBackStack();
-            idle(300);
+            routeAndReturn((String) route[0], (Class<?>) route[1]);
         }
     }
 
@@ -127,12 +124,26 @@
     public void routesThatNeedAnAccountOpenLoginWhileLoggedOut() {
         toQuoteTab();
         // While logged out, each of these routes must end on the SMS login page instead of its own
-        // screen. Each one is popped again before the next.
+        // screen. All of them expect the same class, so a login page left over from one route
+        // would pass for the next; the checked return to the quote tab rules that out.
         for (String route : new String[]{"openAccount", "order", "fundDetail", "instantMessage", "login"}) {
-            route(route, "{}");
-            assertTrue(route + " " + top(), waitFor(() -> top() instanceof LoginBySMSQuickFragment));
-            activity.getCustomFragmentManager().popBackStack();
-            idle(300);
+            routeAndReturn(route, LoginBySMSQuickFragment.class);
+        }
+    }
+
+    /**
+     * A route that comes again after its screen was left opens a new screen, both for a page of its
+     * own and for the login page shown in place of an account page.
+     */
+    @Test
+    public void routeOpensANewScreenAfterTheFirstOneWasLeft() {
+        toQuoteTab();
+        Object[][] routes = {{"investCalendar", InvestmentCalendarFragment.class},
+                {"order", LoginBySMSQuickFragment.class}};
+        for (Object[] route : routes) {
+            Object first = routeAndReturn((String) route[0], (Class<?>) route[1]);
+            Object second = routeAndReturn((String) route[0], (Class<?>) route[1]);
+            assertNotSame((String) route[0], first, second);
         }
     }
 
@@ -184,7 +195,7 @@
         // tag. It is dismissed before the order routes run.
         route("openImageView", "{\"images\":[\"" + ForthrightApplication.apiServer() + "files/a.png\"],\"position\":0}");
         assertTrue(waitFor(() -> dialog("BigImageFragment") instanceof com.lorneza.app.fragment.more.BigImageFragment));
-        ((androidx.fragment.app.DialogFragment) dialog("BigImageFragment")).dismiss();
+        dismissDialog("BigImageFragment");
         // The stock JSON is left unclosed so each route appends its own type field and the closing
         // brace.
         String stock = "{\"name\":\"腾讯控股\",\"symbol\":\"00700\",\"exchange\":\"HKEX\",\"market\":\"HK\"";
@@ -195,7 +206,7 @@
         password.passwordEdit.setText("123456");
         password.confirmButton.performClick();
         assertTrue(waitFor(() -> dialog("QuickOrderFragment") instanceof com.lorneza.app.fragment.trade.QuickOrderFragment));
-        ((androidx.fragment.app.DialogFragment) dialog("QuickOrderFragment")).dismiss();
+        dismissDialog("QuickOrderFragment");
         route("placeOrder", stock + ",\"type\":1}");
         assertTrue(String.valueOf(top()), waitFor(() -> top() instanceof com.lorneza.app.fragment.trade.TradePlaceFragment));
         assertEquals("00700", ((com.lorneza.app.fragment.trade.TradePlaceFragment) top()).getArguments().<com.lorneza.app.stock.model.Stock>getParcelable("stock").getSymbol());
@@ -210,6 +221,37 @@
         return top().getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Dismisses the dialog shown under the tag and fails if it does not go away. */
+    private void dismissDialog(String tag) {
+        ((androidx.fragment.app.DialogFragment) dialog(tag)).dismiss();
+        assertTrue(tag + " is still shown", waitFor(() -> dialog(tag) == null));
+    }
+
+    /**
+     * Runs the route with an empty payload, waits for its screen and goes back to the quote tab.
+     * It returns the fragment the route had brought to the top.
+     */
+    private Object routeAndReturn(String type, Class<?> screen) {
+        route(type, "{}");
+        // The wait comes before the message is built, so a failure names the final top screen.
+        boolean opened = waitFor(() -> screen.isInstance(top()));
+        assertTrue(type + " " + top(), opened);
+        Object fragment = top();
+        backToQuoteTab(type);
+        return fragment;
+    }
+
+    /**
+     * Pops the screen the named route has opened and fails unless the quote tab is on top again.
+     * The idle lets the rest of the posted work run before the next route.
+     */
+    private void backToQuoteTab(String type) {
+        activity.getCustomFragmentManager().popBackStack();
+        boolean back = waitFor(() -> top() instanceof QuoteFragment);
+        assertTrue(type + " left " + top(), back);
+        idle(300);
+    }
+
     /**
      * Every test here starts this way: agreedUser, a plain launch, and a wait until the quote tab
      * is on top.
